The lock and unlock tests cannot tell whether the controller gives its channel back. The stub channel accepts a close and forgets it, and every opening hands out the same object. A lock that leaves its channel open after a conflict passes today, and so does one that closes the channel before setting the peer session. The tests should fail when a channel is left open, closed twice, or closed before its last command has run, for locking, for unlocking and for a lock refused because another session holds it. All existing checks must stay.

The setup builds one stub channel per test through a dynamic proxy and returns it from every call to openGeneralChannel. What the tests can observe is the list of openings, each written as a category and a time limit, and the log that the raidcfg script writes. Between them they show what was opened and what was run. Nothing shows what happens to a channel once the controller is finished with it.

The cause sits in the proxy itself. Its close case returns null and leaves no trace, so a channel that is closed once, closed three times or never closed looks the same to every assertion. The existence of that case, next to a default that throws UnsupportedOperationException, suggests that the controller probably does call close. The tests tolerate the call without ever requiring it.

The conflict test is where this matters most. A lock under the session held fails with a RaidManagerException, and the test checks that the error counts as a lock conflict and that one command was logged. Failure paths are where a release is most easily lost, for example when the close sits after the peer command and is not reached once the lock throws. With the present lines such a controller still gives one logged command and the right exception, so the test passes.

The second blind spot is order. A token lock runs two commands, the lock and then the peer session, on a single opening. If the controller closed the channel between them, the stub would still hand out a RaidCfg for the second command, the log would still have two lines, and the test would pass. So recording only the fact of closing would be half a cure; I also want to know when it happens relative to the commands.

I therefore have each channel record its closing together with the number of commands logged by that moment. The record reads like the opening it belongs to, followed by the word after and the count. The log file is removed before each test, so the count runs from the start of the test, and it tells in one value both which opening was closed and which commands came before it.

Take the first lock with a wait of 30 seconds. Today the test sees [Lock 30000] for the opening and two log lines, whatever the closing does. With the new record the expected closing is [Lock 30000 after 2]. A controller that closes too early would give [Lock 30000 after 1], one that never closes would give [], and one that closes twice would list the entry twice. All three differ from the expected text, so all three fail.

For the conflict the values are just as plain. The default option opens the channel as Lock 0, the script logs the refused command, and the exception comes out. The expected closing is [Lock 0 after 1]. A release skipped on the exception leaves [], which the present assertions let through and the new one rejects.

One shared proxy cannot carry this, because a closing would not know which opening it belongs to. So every opening gets its own stub, told its name when it is created. The StubInstance can stay one per test, since the commands only need it as an argument and the name is what separates the channels. The commands are created exactly as before: under UID alone without an argument, and under the given token with one.

I considered having the stub write its closing into raidcfg.log, which would give one combined sequence. The existing assertions address log lines by index and count them, so extra lines would shift several of them, and the log would no longer hold only what the script wrote. I also considered recording every createRaidCfg call, but that would tie the tests to how often the controller asks for a command object, which is an internal matter. The logged commands are the behaviour worth pinning.

Counting needs one precaution. A channel might be closed before any command has run, and then there is no log file yet. In that case the count should be zero, so that a premature closing shows up as a readable mismatch and not as a file error raised inside the proxy. I check for the file first and only then read it.

At the end of the lock test three calls have been made on three openings, and the log has four lines. The expected closings are after 2, after 3 and after 4. For the middle opening I take its name from the opened list, because the test does not state its category and I see no reason to fix it as a side effect. The point there is only that the same channel is closed once its one command has run. Checking the whole list at the end also catches a late second closing of an earlier channel.

The unlock test has the same structure in reverse. With a token the peer session is cleared and then the token released, so the first closing belongs after 2 commands; without a token one more command runs, so the second belongs after 3. The expected text is [Unlock 0 after 2, Unlock 0 after 3]. Closing straight after the peer is cleared would show up as after 1.

I also want a case in which a lock follows a conflict on the same controller. The first attempt is refused and its channel must already be closed when the exception arrives; the next attempt, under token-1, must open another channel and run both of its commands there. That gives two openings, both Lock 0, three logged commands and closings after 1 and after 3. It pins down that a refused lock leaves nothing behind that the next one picks up or closes again.

What I leave out is a refused unlock. Whether the controller passes that error on or absorbs it still has to be checked, and a test that accepts either outcome would say little. The opening comment needs rewording too, since it speaks of one channel per test and mentions only openings being recorded. The rest is additive: the present assertions on openings, log lines and the conflict stay as they are, and the new ones stand beside them.

@@ -1,9 +1,11 @@
 /*
  * Checks the raidcfg commands StorageLockController runs to lock and unlock a resource group,
- * using a shell script that logs each call in place of raidcfg. Each test gets a channel whose
- * commands run under a session token when one is given and otherwise under UID. It also gets a
- * raid manager controller that records the category and time limit of each channel it opens. The
- * log lines then show, in order, which session ran each command and with what arguments.
+ * using a shell script that logs each call in place of raidcfg. Each test gets a raid manager
+ * controller that records the category and time limit of each channel it opens. Every opening
+ * gives a channel of its own, whose commands run under a session token when one is given and
+ * otherwise under UID, and which records when it is closed. The log lines then show, in order,
+ * which session ran each command and with what arguments, and the closings show that each channel
+ * was given back once, after its last command.
  */
 package com.elbelio.hscs.focus.rip.dmn.lock;
 
@@ -49,6 +51,10 @@
 	private static RaidManagerEnv env;
 
 	private final List<String> opened = new ArrayList<>();
+
+	// One entry per close: the channel as named in opened, and the number of commands logged in
+	// the test by then, as in "Lock 30000 after 2".
+	private final List<String> closed = new ArrayList<>();
 
 	private StorageLockController controller;
 
@@ -77,7 +83,106 @@
 		// The log is removed before each test so its lines start at index 0.
 		Files.deleteIfExists(new File(DIR.getRoot(), "raidcfg.log").toPath());
 		final StubInstance instance = new StubInstance();
-		final IChannel channel = (IChannel) Proxy.newProxyInstance(getClass().getClassLoader(),
+		RaidManagerController raidManager = new RaidManagerController(env, null) {
+			@Override
+			public IChannel openGeneralChannel(Authentication auth, GeneralInstanceCategory category, long timeLimit) {
+				// Recorded as category and time limit, as in "Lock 30000".
+				String name = category + " " + timeLimit;
+				opened.add(name);
+				return stubChannel(instance, name);
+			}
+		};
+		controller = new StorageLockController(new RipManagerContext(null, null, raidManager, null, null, null));
+	}
+
+	@Test
+	public void tokenLockWaitsWhatIsLeftAndThenSetsTheNextPeerSession() throws Exception {
+		LockOption option = new LockOption();
+		option.setWaitTime(30);
+		controller.lock(null, "token-1", 4L, 7L, option);
+		// A wait time of 30 seconds opens the channel with a limit of 30000 ms.
+		assertEquals("[Lock 30000]", opened.toString());
+		// The channel stays open for the lock and the peer session, and is closed after both.
+		assertEquals("[Lock 30000 after 2]", closed.toString());
+		String[] log = log();
+		assertEquals(2, log.length);
+		// The token runs the lock with an empty uid. -ptime is the wait that is left, 30 or 29 s
+		// depending on time already spent, and the 5 minute automatic unlock is passed as 300 s.
+		assertTrue(log[0], log[0].matches("token-1\\|\\|-a lock -o rsgrp -pautomatic_unlock 300 -ptime (29|30) -I1048"));
+		// The peer session is then set under UID; the passed 4 appears as 5, and 7 stays 7.
+		assertEquals("|" + UID + "|-a set -o session -ppeer 5 7 -I1048", log[1]);
+
+		// the peer only
+		option.setLockpeerOnly(true);
+		controller.lock(null, "token-1", 0L, 1L, option);
+		assertEquals("|" + UID + "|-a set -o session -ppeer 1 1 -I1048", log()[2]);
+
+		// without a token: under the user's own uid, trying once
+		controller.lock(null, new LockOption());
+		// With no token and default options, the lock runs under UID with -ptime 0, and the
+		// channel opens with limit 0.
+		assertEquals("|" + UID + "|-a lock -o rsgrp -pautomatic_unlock 300 -ptime 0 -I1048", log()[3]);
+		assertEquals("Lock 0", opened.get(2));
+		// The three calls ran two, one and one commands, each call on a channel closed once.
+		assertEquals("[Lock 30000 after 2, " + opened.get(1) + " after 3, Lock 0 after 4]", closed.toString());
+	}
+
+	@Test
+	public void unlockClearsThePeerSessionBeforeReleasingTheToken() throws Exception {
+		controller.unlock(null, "token-1");
+		controller.unlock(null);
+		assertEquals("[Unlock 0, Unlock 0]", opened.toString());
+		// The first channel is closed only after the token is released, not once the peer is cleared.
+		assertEquals("[Unlock 0 after 2, Unlock 0 after 3]", closed.toString());
+		String[] log = log();
+		assertEquals(3, log.length);
+		// Unlocking with a token first clears the peer session under UID, then unlocks under the
+		// token; without a token, only the unlock runs.
+		assertEquals("|" + UID + "|-a set -o session -ppeer 0 0 -I1048", log[0]);
+		assertEquals("token-1||-a unlock -o rsgrp -I1048", log[1]);
+		assertEquals("|" + UID + "|-a unlock -o rsgrp -I1048", log[2]);
+	}
+
+	@Test
+	public void lockHeldByAnotherSessionIsALockConflictAndNoPeerIsSet() throws Exception {
+		try {
+			controller.lock(null, "held", 4L, 7L, new LockOption());
+			fail();
+		} catch (RaidManagerException e) {
+			assertTrue(controller.isLockedError(e));
+		}
+		// Only the failed lock command was logged; no peer session command followed it.
+		assertEquals(1, log().length);
+		// The channel is given back although its lock failed.
+		assertEquals("[Lock 0]", opened.toString());
+		assertEquals("[Lock 0 after 1]", closed.toString());
+	}
+
+	@Test
+	public void lockAfterAConflictRunsOnAChannelOfItsOwn() throws Exception {
+		try {
+			controller.lock(null, "held", 4L, 7L, new LockOption());
+			fail();
+		} catch (RaidManagerException e) {
+			assertTrue(controller.isLockedError(e));
+			// already closed when the error arrives
+			assertEquals("[Lock 0 after 1]", closed.toString());
+		}
+		controller.lock(null, "token-1", 4L, 7L, new LockOption());
+		// The refused lock, then the lock and the peer session of the second call.
+		String[] log = log();
+		assertEquals(3, log.length);
+		assertTrue(log[1], log[1].startsWith("token-1||-a lock -o rsgrp "));
+		assertEquals("|" + UID + "|-a set -o session -ppeer 5 7 -I1048", log[2]);
+		assertEquals("[Lock 0, Lock 0]", opened.toString());
+		assertEquals("[Lock 0 after 1, Lock 0 after 3]", closed.toString());
+	}
+
+	/**
+	 * A channel that creates raidcfg commands and records in closed when it is closed.
+	 */
+	private IChannel stubChannel(StubInstance instance, String name) {
+		return (IChannel) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IChannel.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
 					// Called with no argument, the command runs under UID alone; with one, it also
@@ -87,74 +192,17 @@
 						return args == null ? new RaidCfg(env, instance, UID)
 								: new RaidCfg(env, instance, UID, (String) args[0]);
 					case "close":
+						closed.add(name + " after " + logged());
 						return null;
 					default:
 						throw new UnsupportedOperationException(method.getName());
 					}
 				});
-		RaidManagerController raidManager = new RaidManagerController(env, null) {
-			@Override
-			public IChannel openGeneralChannel(Authentication auth, GeneralInstanceCategory category, long timeLimit) {
-				// Recorded as category and time limit, as in "Lock 30000".
-				opened.add(category + " " + timeLimit);
-				return channel;
-			}
-		};
-		controller = new StorageLockController(new RipManagerContext(null, null, raidManager, null, null, null));
-	}
-
-	@Test
-	public void tokenLockWaitsWhatIsLeftAndThenSetsTheNextPeerSession() throws Exception {
-		LockOption option = new LockOption();
-		option.setWaitTime(30);
-		controller.lock(null, "token-1", 4L, 7L, option);
-		// A wait time of 30 seconds opens the channel with a limit of 30000 ms.
-		assertEquals("[Lock 30000]", opened.toString());
-		String[] log = log();
-		assertEquals(2, log.length);
-		// The token runs the lock with an empty uid. -ptime is the wait that is left, 30 or 29 s
-		// depending on time already spent, and the 5 minute automatic unlock is passed as 300 s.
-		assertTrue(log[0], log[0].matches("token-1\\|\\|-a lock -o rsgrp -pautomatic_unlock 300 -ptime (29|30) -I1048"));
-		// The peer session is then set under UID; the passed 4 appears as 5, and 7 stays 7.
-		assertEquals("|" + UID + "|-a set -o session -ppeer 5 7 -I1048", log[1]);
-
-		// the peer only
-		option.setLockpeerOnly(true);
-		controller.lock(null, "token-1", 0L, 1L, option);
-		assertEquals("|" + UID + "|-a set -o session -ppeer 1 1 -I1048", log()[2]);
-
-		// without a token: under the user's own uid, trying once
-		controller.lock(null, new LockOption());
-		// With no token and default options, the lock runs under UID with -ptime 0, and the
-		// channel opens with limit 0.
-		assertEquals("|" + UID + "|-a lock -o rsgrp -pautomatic_unlock 300 -ptime 0 -I1048", log()[3]);
-		assertEquals("Lock 0", opened.get(2));
-	}
-
-	@Test
-	public void unlockClearsThePeerSessionBeforeReleasingTheToken() throws Exception {
-		controller.unlock(null, "token-1");
-		controller.unlock(null);
-		assertEquals("[Unlock 0, Unlock 0]", opened.toString());
-		String[] log = log();
-		assertEquals(3, log.length);
-		// Unlocking with a token first clears the peer session under UID, then unlocks under the
-		// token; without a token, only the unlock runs.
-		assertEquals("|" + UID + "|-a set -o session -ppeer 0 0 -I1048", log[0]);
-		assertEquals("token-1||-a unlock -o rsgrp -I1048", log[1]);
-		assertEquals("|" + UID + "|-a unlock -o rsgrp -I1048", log[2]);
-	}
-
-	@Test
-	public void lockHeldByAnotherSessionIsALockConflictAndNoPeerIsSet() throws Exception {
-		try {
-			controller.lock(null, "held", 4L, 7L, new LockOption());
-			fail();
-		} catch (RaidManagerException e) {
-			assertTrue(controller.isLockedError(e));
-		}
-		// Only the failed lock command was logged; no peer session command followed it.
-		assertEquals(1, log().length);
+	}
+
+	private static int logged() throws Exception {
+		// There is no log file until the first command of the test has run.
+		return new File(DIR.getRoot(), "raidcfg.log").exists() ? log().length : 0;
 	}
 
 	private static String[] log() throws Exception {
